Tapping through the story tray quickly can show the wrong person's reels. Every tap starts a new reels request, but nothing ties a response to the row that asked for it. A slow answer for an earlier tap can arrive last and replace the reels of the row that is highlighted now.

A failed reels fetch also leaves its row selected. Since tapping the selected row is ignored, the user cannot retry without first picking someone else.

Wanted: only the answer for the currently selected row is shown. After a failure, tapping the same row should retry the fetch.

When a tray row is tapped, onTrayItemClick highlights it, stores the index in fragment.selectedPosition and builds a getReelsMedia request for that row's user id. The stream maps the response through TrayMapper.w and flags downloaded items with a kind 9 callback. It then switches to the main thread and ends in a kind 10 callback that writes the list into viewModel.posts. The kind 3 observer picks that up and redraws the reels adapter. Failures go straight to ReelsErrorHandler.INSTANCE.

The kind 10 instance is created with only the fragment and the kind. It has no idea which row or user it belongs to. Whatever list reaches it goes into viewModel.posts, even if the user has tapped another row since the request started. Older subscriptions are never cancelled. fragment.trayRequest is simply overwritten, and each subscription is added to the same fragment.disposables. So two requests can be in flight at once, and the one that finishes last wins.

Take an example. The user taps row 2 (user A) and then row 5 (user B) before A's reels come back. If B answers first and A second, viewModel.posts ends up holding A's reels while row 5 is highlighted. The screen shows one person's stories under another person's avatar. Saving from that list saves the wrong items, and the flags from the kind 9 step match the wrong user.

The second gap is failure. The early check in onTrayItemClick, fragment.selectedPosition != position, skips repeated taps on the selected row. That makes sense while a fetch is running or after one succeeded. But if getReelsMedia fails, nothing in this class clears the selection, and the row stays highlighted. What ReelsErrorHandler does is probably limited to reporting the error, since it gets no fragment. So the reels progress bar that was shown on tap is probably left running. Tapping row 3 again after its fetch failed does nothing at all.

One fix would be to cancel the previous request. The fragment, though, only keeps trayRequest and one shared disposables container. Clearing that container would also cancel the tray fetch and any post fetch registered there. There is no per-request handle to dispose without adding state to the fragment, which lives in another file. I prefer to make each response carry the row and user id it was requested for. Both results and errors can then be checked against the current selection when they arrive on the main thread. The network work of a superseded request still finishes, but its result is harmless.

So the callback gets two more final fields, a position and a requested user id, plus a four-argument constructor. The two-argument constructor stays with the same signature and delegates with -1 and null. The fragment, InstaClickListener and InstaItemActionListener all build instances with two arguments, and they keep getting exactly the behaviour they get now. Only onTrayItemClick uses the new constructor, passing its position parameter and the userId local it already reads from the tray item.

The check sits in one private helper, isCurrentRequest. It is true only when fragment.selectedPosition equals the stored position, and the tray adapter still has a row at that index whose getUserId equals the stored user id. Checking the index alone is not enough. The tray observer resets selectedPosition to -1 whenever a new tray arrives, but the user can then tap the same index again, and in the new tray that index may be a different person. Comparing the user id rules that out. I also guard against a null or shorter trayItems list, so an answer arriving after a tray refresh cannot index out of range.

In the kind 10 branch, a result that fails the check is logged and dropped, and viewModel.posts is left alone. There is one catch with the progress bar. Today any result, stale or not, goes into posts, and the kind 3 observer hides reelsProgress. If a newer request is pending, leaving the bar up is right, because that request will hide it. But if the selection is -1 because the tray was refreshed mid-flight, no request is pending and nothing else would hide it. So when a stale result is dropped and selectedPosition is -1, the branch hides reelsProgress itself.

For failures I add a kind 12 instance, attached with doOnError after observeOn, so it runs on the main thread. It sits just before the subscribe that still passes ReelsErrorHandler.INSTANCE as the error consumer. The existing handler keeps seeing every error exactly as before; kind 12 only runs first. If the failed request is still the current one, kind 12 unhighlights the row, calls notifyItemChanged on it, sets selectedPosition back to -1 and hides reelsProgress. The next tap on that row then passes the early check and fetches again. If the failure is stale, the selection belongs to a newer request and must not be touched. The bar is hidden only when nothing is selected, for the same reason as in kind 10.

Kind 12 must be an explicit case in accept. The default branch there handles failed saves and sets fragment.showPosts to true, which would be wrong for a reels error. The default comment already says unlisted kinds such as 11 mean a failed save, and that stays true. Kind 12 is only ever used as a Consumer, so the default branches of onChanged and onActivityResult are never reached with it.

Back to the examples. In the first one, A's list reaches kind 10 carrying position 2 and A's id. selectedPosition is 5, so it is dropped, and posts keeps B's reels with row 5 highlighted. In the second, row 3's fetch fails and kind 12 finds selectedPosition 3 with a matching user id. The row loses its highlight, selectedPosition becomes -1, the bar hides, and the next tap on row 3 starts a new getReelsMedia call. Before, that tap was a no-op.

Several comments have to follow. The file header explains the stream and the roles of the kinds; it now mentions the current-row check and kind 12. The comment on the repeated-tap check now notes that a failure clears the selection. The tray observer's comment about resetting the selection now notes that reels still in flight for the old selection will be ignored.

A test should pin down four things. A result whose position or user id no longer matches never reaches viewModel.posts. A current result does reach it. A current failure resets selectedPosition to -1 and lets the same row refetch on the next tap. A stale result or failure that arrives after a tray refresh still hides reelsProgress. It is also worth checking that ReelsErrorHandler still receives the error in every case.

@@ -4,9 +4,12 @@
  * story tray entry marks it as selected and requests that user's reels. That stream maps the
  * response, then marks already-downloaded items with a kind 9 instance on a background thread, and
  * hands the list to a kind 10 instance on the main thread, which puts it in the view model's posts
- * LiveData. The LiveData observers (kind 3 for reels, the default kind for trays) then redraw the
- * adapters. The other kinds handle results for the tray fetch (5, 6), the post fetch (7, 8) and a
- * failed save (any unlisted kind, such as 11), and activity results from login or viewers.
+ * LiveData only if the row it was requested for is still the selected one. A failed reels fetch
+ * first reaches a kind 12 instance, which clears that selection so the row can be tapped again,
+ * before the usual reels error handler sees it. The LiveData observers (kind 3 for reels, the
+ * default kind for trays) then redraw the adapters. The other kinds handle results for the tray
+ * fetch (5, 6), the post fetch (7, 8) and a failed save (any unlisted kind, such as 11), and
+ * activity results from login or viewers.
  */
 package downloader.ui;
 
@@ -54,8 +57,19 @@
         Observer, Consumer, Function {
     private final int kind;
     private final InstaFragment fragment;
+    // Only the reels result (kind 10) and reels failure (kind 12) instances use these: the tray
+    // row and user id the request was made for. Every other kind keeps -1 and null.
+    private final int position;
+    private final String requestedUserId;
     public InstaFragmentCallback(final InstaFragment fragment, final int kind) {
+        this(fragment, kind, -1, null);
+    }
+
+    public InstaFragmentCallback(final InstaFragment fragment, final int kind, final int position,
+                                 final String requestedUserId) {
         this.kind = kind;
+        this.position = position;
+        this.requestedUserId = requestedUserId;
         switch (kind) {
             default:
                 this.fragment = fragment;
@@ -67,7 +81,8 @@
     public void onTrayItemClick(int position) {
         final InstaFragment fragment = this.fragment;
         // Tapping the row that is already selected does nothing, so repeated taps on one user do
-        // not start another fetch.
+        // not start another fetch. A failed fetch clears the selection (kind 12), so tapping that
+        // row again retries it.
         if (fragment.selectedPosition != position) {
             ((LinearProgressIndicator) fragment.binding.reelsProgress).show();
             final InstaStatusTrayItems items = fragment.trayAdapter.trayItems.get(position);
@@ -101,7 +116,12 @@
                     .subscribeOn(Schedulers.computation())
                     .map(new InstaFragmentCallback(fragment, 9))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new InstaFragmentCallback(fragment, 10), ReelsErrorHandler.INSTANCE));
+                    // The result and the failure both carry the row and user they were requested
+                    // for, so an answer that arrives after another row was tapped is ignored
+                    // instead of replacing the reels of the row that is selected now. The reels
+                    // error handler still receives every failure.
+                    .doOnError(new InstaFragmentCallback(fragment, 12, position, userId))
+                    .subscribe(new InstaFragmentCallback(fragment, 10, position, userId), ReelsErrorHandler.INSTANCE));
             // A line is logged at error level on every tap, even when nothing goes wrong.
             Log.e(fragment.tag, "user: " + items.getFullName());
         }
@@ -164,7 +184,35 @@
                 // Kind 10 receives the reels that the kind 9 step has already flagged, and
                 // publishing them to viewModel.posts triggers the reels observer.
                 ArrayList<InstaStatusReelsItem> reels = (ArrayList<InstaStatusReelsItem>) o;
+                if (!isCurrentRequest()) {
+                    // Another row was tapped, or a new tray arrived, while this request was in
+                    // flight, so these reels belong to a user who is no longer selected.
+                    Log.e(fragment.tag, "Dropping stale reels for user: " + requestedUserId);
+                    // With no row selected there is no newer request left to hide the bar.
+                    if (fragment.selectedPosition == -1) {
+                        ((LinearProgressIndicator) fragment.binding.reelsProgress).hide();
+                    }
+                    break;
+                }
                 fragment.viewModel.posts.setValue(reels);
+                break;
+            }
+            case 12: {
+                final InstaFragment fragment = this.fragment;
+                // Kind 12 sees a failed reels fetch before the reels error handler does. When
+                // the failure belongs to the selected row, that row is unselected so the early
+                // check in onTrayItemClick lets the next tap on it fetch again.
+                if (isCurrentRequest()) {
+                    final InstaStatusTrayAdapter adapter = fragment.trayAdapter;
+                    adapter.trayItems.get(position).setSelected(false);
+                    adapter.notifyItemChanged(position);
+                    fragment.selectedPosition = -1;
+                    ((LinearProgressIndicator) fragment.binding.reelsProgress).hide();
+                } else if (fragment.selectedPosition == -1) {
+                    // A stale failure leaves a newer selection alone, but with nothing selected
+                    // the bar would otherwise stay visible.
+                    ((LinearProgressIndicator) fragment.binding.reelsProgress).hide();
+                }
                 break;
             }
             default: {
@@ -192,6 +240,20 @@
             }
         }
         return items;
+    }
+
+    // A reels answer is current only if the row it was requested for is still selected and still
+    // holds the same user; a refreshed tray may put another user at the same index.
+    private boolean isCurrentRequest() {
+        final InstaFragment fragment = this.fragment;
+        if (position < 0 || requestedUserId == null || fragment.selectedPosition != position) {
+            return false;
+        }
+        final InstaStatusTrayAdapter adapter = fragment.trayAdapter;
+        if (adapter.trayItems == null || position >= adapter.trayItems.size()) {
+            return false;
+        }
+        return requestedUserId.equals(adapter.trayItems.get(position).getUserId());
     }
 
     @Override
@@ -230,7 +292,8 @@
                 final InstaFragment fragment = this.fragment;
                 InstaStatusTray tray = (InstaStatusTray) o;
                 // The selection is reset before the rows are replaced, since an old index may not
-                // refer to the same user in the new tray.
+                // refer to the same user in the new tray. Reels still in flight for the old
+                // selection are then ignored when they arrive.
                 fragment.selectedPosition = -1;
                 // A null tray shows an empty list instead of failing.
                 if (tray != null) {
